A CallbackLambda always answers with the shared Ng.z_2.a object, whatever the callback it holds returns. That suits callbacks run only for their effect, but code that wraps a callback and needs its answer cannot get it through the wrapper. Please let whoever builds a wrapper choose to receive the callback's own value from e, handed back unchanged, null included. The callback must still run exactly once per call. Wrappers built the way they are today must keep returning Ng.z_2.a, and the comments should describe both behaviours.

Calling e on a CallbackLambda ends with the shared Ng.z_2.a object, which the method puts in the local unit. The comment on e says outright that any value the callback returns is replaced there, and the comment on runCallback says the value is dropped. The stored callback is an ah.a_2, and so is the wrapper itself, so both offer the same e. The loss happens entirely inside this class: the value is produced, and then nothing keeps it.

Dropping it is a sensible default for callbacks that exist only for their effect, and existing callers probably rely on getting Ng.z_2.a back. So the behaviour has to be a choice made per wrapper, and the present two-argument constructor has to keep its meaning. I turn it into a delegation that passes false to a new three-argument constructor, which takes over super(0) and the field assignments. The choice is stored in a public final field, returnResult, in the same manner as branch and callback.

The branch number is a tempting place to hang this, since it is already an int option handed to the constructor. I don't want to use it. The class comment states that every branch value gives the same result, and any int is accepted today, so giving one number a special meaning could change the answer for a wrapper that already carries it. A separate boolean has no such overlap and reads plainly where the wrapper is built.

Changing runCallback to return the value is the other obvious route. It is a public void method, though, and a new return type would break code already compiled against it and would mean touching its whole dispatch. Instead, e checks returnResult first and, when it is set, returns callback.e() directly. That path never reads branch, which is acceptable because all the arms do the same thing. The cost is that a later edit to a single arm would not reach wrappers that return the result, so the comment beside the check explains why the path calls the callback itself.

Take a wrapper built with branch 3 around a callback whose e returns the string "done". At present e runs the callback and gives back Ng.z_2.a. Built with the same two arguments afterwards, it still does exactly that. Built with true as a third argument, e runs the callback once and returns "done". If the callback returns null, the old form still yields Ng.z_2.a and the new one yields null, because turning null into something else would hide a real answer.

Nesting deserves care, since a wrapper can be wrapped again. If the inner wrapper has returnResult set and the outer one doesn't, the outer e still answers Ng.z_2.a. If only the outer one has it set, the outer faithfully returns what the inner gave it, which is again Ng.z_2.a. The innermost value gets out only when every layer opts in. That follows from each layer deciding for itself, but it is easy to trip over, so I put it in the comment on the field.

Several comments would become false or incomplete otherwise. The class comment describes one path and one return value, the note on callback names callback2.e() as the place where a null fails, and the one on runCallback says the value never reaches whoever called e. A null callback still isn't rejected at construction, and it still fails with NullPointerException when e runs, only the failing call may now sit in e itself. The constructor comment also has to cover the extra field, and runCallback can be called directly, so I mention that as well.

Tests should pin the default first: the two-argument constructor with a callback that returns a distinct object must yield Ng.z_2.a. With returnResult true, the same callback must yield that very object, compared by identity, and a null must come back as null. A counter in the callback should show one run per call to e in both modes, and a pair of nested wrappers should cover the mixed settings.

@@ -1,6 +1,7 @@
 /*
- * Holds one zero-argument callback and forwards calls to it. Calling e on this object runs
- * runCallback, which calls e on the stored callback and then returns Ng.z_2.a. The branch number
+ * Holds one zero-argument callback and forwards calls to it. Calling e on this object calls e on
+ * the stored callback once. It then returns Ng.z_2.a, or the callback's own value if returnResult
+ * is set, and that second path skips the switches. Otherwise the branch number
  * picks a switch arm in both methods, but every arm, 0 through 28 and the default, does the same
  * thing, so every branch value gives the same result. The class itself implements ah.a_2, so a
  * wrapper can be wrapped again, and each layer forwards the call one step inward.
@@ -14,24 +15,38 @@
      */
     public final int branch;
     /**
-     * Stored without a check. If it is null, nothing fails until e runs, and then callback2.e()
-     * throws NullPointerException.
+     * Stored without a check. If it is null, nothing fails until e runs, and then the call made on
+     * it throws NullPointerException.
      */
     public final ah.a_2 callback;
+    /**
+     * When true, e returns whatever the callback returned, null included. When false, e returns
+     * Ng.z_2.a. With nested wrappers the innermost value gets out only if every layer has this set.
+     */
+    public final boolean returnResult;
+
+    /**
+     * Builds a wrapper whose e returns Ng.z_2.a and drops the callback's own value.
+     */
+    public CallbackLambda(ah.a_2 callback, int branch) {
+        this(callback, branch, false);
+    }
 
     /**
      * super(0) is the same for every instance. The order of the assignments does not matter,
-     * because nothing reads branch or callback until e is called.
-     */
-    public CallbackLambda(ah.a_2 callback, int branch) {
+     * because nothing reads the fields until e or runCallback is called.
+     */
+    public CallbackLambda(ah.a_2 callback, int branch, boolean returnResult) {
         super(0);
         this.branch = branch;
         this.callback = callback;
-    }
-
-    /**
-     * Copies the fields into locals once and then calls e on the wrapped callback. The callback's
-     * return value is dropped, so it never reaches whoever called e on this object.
+        this.returnResult = returnResult;
+    }
+
+    /**
+     * Copies branch and callback into locals once and then calls e on the wrapped callback. The
+     * callback's return value is always dropped here, so e does not use this method when
+     * returnResult is set.
      */
     public final void runCallback() {
         int branch2 = this.branch;
@@ -134,11 +149,17 @@
     }
 
     /**
-     * Runs runCallback and then returns the shared Ng.z_2.a object, not anything from the wrapped
-     * callback, so any value the callback returns is replaced here.
+     * With returnResult set, calls the wrapped callback and returns its value unchanged. Otherwise
+     * runs runCallback and then returns the shared Ng.z_2.a object, so any value the callback
+     * returns is replaced here.
      */
     @Override
     public final Object e() {
+        // runCallback is void and cannot carry the value, so this path calls the callback itself.
+        // It does not read branch, because every arm makes the same call.
+        if (returnResult) {
+            return callback.e();
+        }
         Ng.z_2 unit = Ng.z_2.a;
         // Repeats the dispatch in runCallback. Each arm calls runCallback once, so the wrapped
         // callback runs exactly once per call to e.
